The list of added dishes only accepts a batch of groups, and each call refreshes every row. Let a screen append one group of dishes by itself, so rows already on display keep their nested lists and tv_shi still appears only on the last row.

Today the way in is addData, which takes a list of groups, appends them and calls notifyDataSetChanged. A screen that has one new group must wrap it in an outer list, and the refresh then rebinds every visible row. Binding is not cheap here: it creates a new LinearLayoutManager and a new DianCanAdapter for the nested list, so rows whose dishes have not changed are rebuilt as well, and any state those nested views hold is probably lost.

I add addGroup, which takes a single group and announces only what changes. The new row is an insertion, but an insertion alone is not enough: the row that used to be last still shows tv_shi. It needs its own notification, and a plain item change would rebuild its nested list again. So I send a payload for that row and handle it in the payload variant of onBindViewHolder, which sets only the visibility of tv_shi. An empty payload list goes to the existing bind. Making addData itself finer grained is the other option, but NewDianCanActivity already relies on it with addList, so I leave its behaviour alone.

Take two groups on screen and a third arriving. Through addData the list grows to three and all visible rows rebind, including the two unchanged ones. Through addGroup, last is 2, row 2 is inserted and bound fully, and row 1 gets the payload: 1 is not equal to 3 - 1, so tv_shi becomes GONE while its nested adapter stays. Row 0 gets no notification.

With no groups yet, last is 0, so only the insertion is announced and there is no previous row to touch. The payload branch compares the position with the current size instead of always hiding, so it remains right if the list changes again before layout. The comment about a fresh layout manager on every bind needs to say full bind. A test should pin down both notifications for a second group, the single one for a first group, and that a payload bind keeps the nested adapter instance.

@@ -55,12 +55,22 @@
             holder.tv_shi.setVisibility(View.GONE);
         }
 
-        // A fresh layout manager and adapter on every bind replace whatever a recycled holder
+        // A fresh layout manager and adapter on every full bind replace whatever a recycled holder
         // held, so the nested list always shows the current group.
         holder.item_add_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         DianCanAdapter dianCanAdapter = new DianCanAdapter();
         holder.item_add_recyclerview.setAdapter(dianCanAdapter);
         dianCanAdapter.addData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AddDianCanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only says that the last row may have moved, so the nested list is left alone.
+        holder.tv_shi.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +85,22 @@
         // Appends to the existing groups rather than replacing them.
         mList.addAll(foodListBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一组菜品，只刷新受影响的行
+     */
+    public void addGroup(List<FoodListBean> group) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(group);
+        int last = mList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous row is no longer the last one and has to hide its tv_shi.
+            notifyItemChanged(last - 1, "tv_shi");
+        }
     }
 
 
